The loading dialog shows no movement while the worker is busy. On the first load it opens the database, reads settings and loads sixteen sound clips. On a level load it creates the music player and decodes the level images. Through all of this the bar sits still until the very end, when 100 is reported and the dialog closes. On slower devices this looks like a hang. The dialog should advance in steps as each stage finishes, and only the final report should reach 100 and dismiss it.

The worker waits until the dialog is showing and then runs two switches. The first is keyed by `loading.sceneType` and releases what the scene being left used. For scene 0 it also does the whole first-load setup: it creates and opens the database, loads units, applies the stored sound switches, initialises the sound manager and makes sixteen `loadSound` calls. The second switch is keyed by `loading.musicType`. It creates the background players and loads the player frames or the level images. The only call to `loading.setProgress` in the whole run is the final `setProgress(100)`, and the comment above it says that report is what dismisses the dialog. Between the dialog appearing and that report, the dialog gets nothing.

That is the gap. The slow work is all in this thread: database setup, a row of sound decodes, `ImageAssets.loadLevel` and `ImageAssets.loadPlayerFrames`. The thread already knows where it is at each point. Reporting that position costs almost nothing, and it turns a frozen bar into one that moves.

I want intermediate reports through the same `setProgress` channel the thread already uses. `setProgress(100)` is called from this background thread today, so the dialog probably copes with off-thread progress updates. I only add more calls of the same kind with smaller values. A value of 100 is what closes the dialog, so no intermediate report may reach it. I put a small private helper in front of every intermediate call. It forwards a value only if it is strictly below 100 and strictly above the last value sent. The first rule keeps the final `setProgress(100)` as the one dismissal, so the comment above it stays true. The second rule keeps the bar from ever stepping back, and skips a second report of the same value. The last value lives in a plain `int` field. Only this thread touches it, and the thread runs once, so it starts at 0 and needs no synchronisation.

I split the scale across the two switches. The first switch owns 0 to 50 and the second owns 50 up to just below 100. Named constants mark the stages: 5 once the database is open and units are loaded, 10 once the sound switches are applied, 15 once the sound manager is initialised, 50 once the release switch is done, 65 once the music player is in place, and 95 once the images are loaded. I keep them as constants at the top of the class rather than literals scattered through the cases. That way the stage order can be read and adjusted in one place.

The sixteen sound loads are the longest straight run in scene 0, and one report at the end would still leave a long pause. I turn them into a local table of pairs, each a sound id and its raw resource, in exactly the current order. A loop loads each pair and reports after every clip. The share runs linearly from 15 to 50, computed as `PROGRESS_SOUNDS_START + (PROGRESS_RELEASED - PROGRESS_SOUNDS_START) * (i + 1) / sounds.length`. Writing the report after each of the sixteen calls by hand would double that block for no gain. The table also keeps the existing comment true: the five gun ids still map to `R.raw.gun1` and the four weapon ids to `R.raw.weapons0`. I extend that comment to say what the pairs are. The table is local to case 0 rather than a static field. That keeps the reads of `GameConstants.gunSoundIds` and the other arrays at the same moment they happen today, inside `run`.

I checked the arithmetic for the sixteen entries. After the first clip (i = 0) the value is 15 + 35 * 1 / 16, which integer division makes 15 + 2 = 17. After the last clip (i = 15) it is 15 + 35 * 16 / 16 = 50. The loop ends exactly at the release mark. The `reportProgress(PROGRESS_RELEASED)` after the first switch is then ignored for scene 0, because 50 is not above the last value. It only matters for the other scene types.

Those other scene types do little in the first switch: stopping a player, recycling bitmaps, or nothing at all. For them the first report is 50, sent once the switch ends.

In the second switch, each case except the default reports `PROGRESS_MUSIC` once its player step is done. For cases 2 and 17, and for 4 and 16, the player is created only when key 2 is empty, so the report comes after that check whether or not a player was made. In cases 6 and 7 the new player under key 7 is always created. The cases that load images report `PROGRESS_IMAGES` after `ImageAssets.loadPlayerFrames` or `ImageAssets.loadLevel` returns. Cases 2 and 17 load no images, so they stop at 65. The default case reports nothing beyond 50.

Take sceneType 0 with musicType 6. Today the dialog receives one value, 100, after the database work, all sixteen sounds, the key-7 player and the level images. With the new code it receives 5, 10, 15, then 17 and up through 50 in sixteen steps, then 65 after the player, 95 after `loadLevel`, and finally 100. Take sceneType 7 with musicType 2. Today it is again a single 100. Now it is 50 after stopping player 7 and recycling all images, 65 after the key-2 check, then 100.

Nothing else about the order of work changes. The database, sound manager and `ImageAssets` calls run in the same sequence with the same arguments. The waiting loop is untouched, and so are the cases that only release resources. The final report is still `loading.setProgress(100)` at the very end. The one difference a caller can notice is that the dialog now sees values between 0 and 99 before the 100. The thread is only started with `new LoadingThread(this, activity).start()`, so the constructor and its caller are unaffected.

If a stage throws, the behaviour is what it is today: the thread dies without reaching 100. The bar may now stop partway rather than at zero, which is arguably more honest but no worse. The helper only sends values below 100, so an intermediate report cannot dismiss the dialog early.

The class header comment says the worker finishes by reporting 100. It stays accurate, but I extend it to mention the rising reports along the way, so the description of what the dialog receives stays complete.

A test should pin down a few things, with a stub dialog that records every `setProgress` value. First, the values strictly increase. Second, every value before the last is below 100, and the last is exactly 100. Third, for scene 0 the sixteen sound reports end at 50. Fourth, `loadSound` still receives the same sixteen id and resource pairs in the same order as before. Musics 2 and 17 should never produce 95. Musics 4, 6, 7 and 16 should produce 65 and then 95.

@@ -1,8 +1,9 @@
 /*
  * Background worker for LoadingDialog. It waits until the dialog is showing, then runs two
  * switches in order: the first releases what the scene being left used (keyed by sceneType), and
- * the second creates music players and loads images (keyed by musicType). It finishes by reporting
- * 100 to the dialog, which dismisses it.
+ * the second creates music players and loads images (keyed by musicType). Along the way it reports
+ * rising progress below 100 after each stage, and it finishes by reporting 100 to the dialog, which
+ * dismisses it.
  */
 package com.dranorex.mushroom.ui;
 
@@ -17,11 +18,31 @@
 final class LoadingThread extends Thread {
 	final LoadingDialog loading;
 
+	// Progress reported once each stage is done. The release switch ends at PROGRESS_RELEASED and
+	// the load switch stays below 100, which is kept for the final report that dismisses the dialog.
+	private static final int PROGRESS_DATABASE = 5;
+	private static final int PROGRESS_SETTINGS = 10;
+	private static final int PROGRESS_SOUNDS_START = 15;
+	private static final int PROGRESS_RELEASED = 50;
+	private static final int PROGRESS_MUSIC = 65;
+	private static final int PROGRESS_IMAGES = 95;
+
 	private final LoserTDActivity activity;
+
+	private int lastProgress;
 
 	LoadingThread(LoadingDialog loading, LoserTDActivity activity) {
 		this.loading = loading;
 		this.activity = activity;
+	}
+
+	// Forwards an intermediate value only when it is below 100 and above the last one sent, so the
+	// bar never moves back and only the final report can dismiss the dialog.
+	private void reportProgress(int percent) {
+		if (percent > lastProgress && percent < 100) {
+			lastProgress = percent;
+			loading.setProgress(percent);
+		}
 	}
 
 	@Override
@@ -43,30 +64,41 @@
 			activity.gameDatabase = new GameDatabase(activity);
 			activity.gameDatabase.openDatabase();
 			GameDatabase.loadUnits();
+			reportProgress(PROGRESS_DATABASE);
 			// The stored music and effects switches are applied to the activity before any sound
 			// is loaded.
 			activity.setPlayerEnabled(GameDatabase.loadGameAttr().isOpenBgSound());
 			activity.setEffectsEnabled(GameDatabase.loadGameAttr().isOpenGameSound());
+			reportProgress(PROGRESS_SETTINGS);
 
 			// The sound manager is initialised before the loadSound calls. The five gun ids share
-			// one raw clip, and so do the four weapon ids.
+			// one raw clip, and so do the four weapon ids. Each pair below is a sound id and its
+			// raw resource, loaded in this order, and progress moves on after every clip up to
+			// PROGRESS_RELEASED.
 			activity.getSoundManager().init();
-			activity.getSoundManager().loadSound(0, R.raw.choose);
-			activity.getSoundManager().loadSound(3, R.raw.dead);
-			activity.getSoundManager().loadSound(GameConstants.gunSoundIds[0], R.raw.gun1);
-			activity.getSoundManager().loadSound(GameConstants.gunSoundIds[1], R.raw.gun1);
-			activity.getSoundManager().loadSound(GameConstants.gunSoundIds[2], R.raw.gun1);
-			activity.getSoundManager().loadSound(GameConstants.gunSoundIds[3], R.raw.gun1);
-			activity.getSoundManager().loadSound(GameConstants.gunSoundIds[4], R.raw.gun1);
-			activity.getSoundManager().loadSound(30, R.raw.xinxin);
-			activity.getSoundManager().loadSound(GameConstants.weaponSoundIds[0], R.raw.weapons0);
-			activity.getSoundManager().loadSound(GameConstants.weaponSoundIds[1], R.raw.weapons0);
-			activity.getSoundManager().loadSound(GameConstants.weaponSoundIds[2], R.raw.weapons0);
-			activity.getSoundManager().loadSound(GameConstants.weaponSoundIds[3], R.raw.weapons0);
-			activity.getSoundManager().loadSound(GameConstants.heroSkillSoundIds[0], R.raw.hero_skill_0);
-			activity.getSoundManager().loadSound(GameConstants.heroSkillSoundIds[1], R.raw.hero_skill_1);
-			activity.getSoundManager().loadSound(GameConstants.heroSkillSoundIds[2], R.raw.hero_skill_2);
-			activity.getSoundManager().loadSound(15, R.raw.explode);
+			reportProgress(PROGRESS_SOUNDS_START);
+			final int[][] sounds = {
+					{ 0, R.raw.choose },
+					{ 3, R.raw.dead },
+					{ GameConstants.gunSoundIds[0], R.raw.gun1 },
+					{ GameConstants.gunSoundIds[1], R.raw.gun1 },
+					{ GameConstants.gunSoundIds[2], R.raw.gun1 },
+					{ GameConstants.gunSoundIds[3], R.raw.gun1 },
+					{ GameConstants.gunSoundIds[4], R.raw.gun1 },
+					{ 30, R.raw.xinxin },
+					{ GameConstants.weaponSoundIds[0], R.raw.weapons0 },
+					{ GameConstants.weaponSoundIds[1], R.raw.weapons0 },
+					{ GameConstants.weaponSoundIds[2], R.raw.weapons0 },
+					{ GameConstants.weaponSoundIds[3], R.raw.weapons0 },
+					{ GameConstants.heroSkillSoundIds[0], R.raw.hero_skill_0 },
+					{ GameConstants.heroSkillSoundIds[1], R.raw.hero_skill_1 },
+					{ GameConstants.heroSkillSoundIds[2], R.raw.hero_skill_2 },
+					{ 15, R.raw.explode } };
+			for (int i = 0; i < sounds.length; i++) {
+				activity.getSoundManager().loadSound(sounds[i][0], sounds[i][1]);
+				reportProgress(PROGRESS_SOUNDS_START
+						+ (PROGRESS_RELEASED - PROGRESS_SOUNDS_START) * (i + 1) / sounds.length);
+			}
 			break;
 		}
 		// This case and the ones below release what the scene being left used, before anything new
@@ -90,6 +122,9 @@
 			break;
 		}
 
+		// Whatever the scene being left, the release stage is done at this point.
+		reportProgress(PROGRESS_RELEASED);
+
 		switch (loading.musicType) {
 		case 2:
 		case 17: {
@@ -102,6 +137,7 @@
 				activity.getSoundManager().putPlayer(2,
 						bgMediaPlayer);
 			}
+			reportProgress(PROGRESS_MUSIC);
 			break;
 		}
 		case 4 : {
@@ -112,8 +148,10 @@
 						bgMediaPlayer);
 			}
 			
+			reportProgress(PROGRESS_MUSIC);
 			// Music type 4 also loads the player frames, as type 16 does below.
 			ImageAssets.loadPlayerFrames(activity.getResources());
+			reportProgress(PROGRESS_IMAGES);
 			break;
 		}
 		
@@ -127,7 +165,9 @@
 			bgMediaPlayer.setLooping(true);
 			activity.getSoundManager().putPlayer(7,
 					bgMediaPlayer);
+			reportProgress(PROGRESS_MUSIC);
 			ImageAssets.loadLevel(activity.getResources(), activity.getSelectedStage(), activity.getSelectedMode());
+			reportProgress(PROGRESS_IMAGES);
 			break;
 		}
 		case 16: {
@@ -139,7 +179,9 @@
 						bgMediaPlayer);
 			}
 			
+			reportProgress(PROGRESS_MUSIC);
 			ImageAssets.loadPlayerFrames(activity.getResources());
+			reportProgress(PROGRESS_IMAGES);
 			break;
 		}
 		default:
